Every popup built on the shared popup base has to work out its own position next to the anchor view. The base already knows the anchor, the window manager and the measured content size, yet each subclass must repeat that arithmetic itself. A popup near the bottom of the screen then tends to run off the edge, and one near a side gets cut off. I want the base to offer a ready way to show the popup beside its anchor, within the screen, and to tell the subclass which side it ended up on. Subclasses that place themselves should keep working unchanged.

Right now the base class builds a PopupWindow, installs a touch interceptor that dismisses it on ACTION_OUTSIDE, and prepares it in preShow. preShow sets a transparent background, wrap-content size, focus and outside touch, then measures root with UNSPECIFIED specs. The class comment says subclasses "place the window themselves", and that is where the work stops. The class keeps parentView and windowManager as protected fields, and preShow measures the content "so that the first placement already knows the content's size". All the inputs for placement are already gathered, but the base never uses them. MSFPopupWindow calls setContentView and then preShow, so it probably does its own positioning after that.

What I want is one protected method in the base that does the whole show step. It calls preShow, reads where the anchor is on screen, and shows the window next to it. Inside the class I can measure the anchor with parentView.getLocationOnScreen and its width and height, and the screen with windowManager.getDefaultDisplay(). The measured size of root is reliable right after preShow. I pack the anchor into a Rect so that centerX, top and bottom read clearly.

The code suggests two ways to do this. One is PopupWindow.showAsDropDown(parentView), which drops the popup below the anchor. It gives the subclass no say in the horizontal centring and reports whether the window flipped only through PopupWindow.isAboveAnchor, and a subclass drawing an arrow or similar would need that. The other is to compute coordinates and call showAtLocation with Gravity.NO_GRAVITY, which makes them absolute screen coordinates. I take the second. The arithmetic is small and fully visible, and the method can record which side it chose.

The placement rule goes like this. Horizontally, centre the popup on the anchor, x = anchor.centerX() - popupWidth / 2, then clamp into the range 0 to screenWidth - popupWidth. If the popup is wider than the screen, that upper bound is negative, and the outer Math.max(0, …) pins it to 0 so the left edge stays visible. Vertically, put it below the anchor when popupHeight fits in the space under anchor.bottom. It also goes below when that space is at least as large as the space above. Otherwise it goes above, at anchor.top - popupHeight, clamped to 0. If the popup fits on neither side, it lands on the roomier side and may still stick out past that side. Handling that would mean shrinking the content, which goes beyond this change.

A worked example on a 1080 by 1920 display: an anchor at (100, 1500) that is 200 wide and 80 tall, with a popup measured at 400 by 300. centerX is 200, so x is 0, which already lies inside 0 to 680. The space below is 1920 - 1580 = 340, which is at least 300, so the popup opens below at y = 1580. Now move the same anchor down to top 1700 and bottom 1780. The space below shrinks to 140 and the space above is 1700, so it flips above to y = 1400. Today the base does nothing for either case. Whatever the subclass does is all there is, and a naive "just below" placement in the second case would start at 1780 and mostly fall off the screen.

The chosen side is stored in a private boolean, showingAbove, next to root. A protected isShowingAbove accessor exposes it, so a subclass can point an arrow or pick an animation after calling the new method. It reflects only the most recent call, and it stays false until the method has run.

Everything else stays as it is. preShow keeps its checks and its exception text, and the new method calls it first. A missing content view therefore still raises the same IllegalStateException with the same message. setContentView, setOnDismissListener, dismiss and the touch interceptor do not change. MSFPopupWindow's current sequence of setContentView followed by preShow still compiles and behaves the same, because the new method is only an option. The class comment has to change, since "place the window themselves" is no longer the only way. It should say that subclasses may instead let the base place the popup.

The new code needs imports for android.graphics.Rect, android.view.Display and android.view.Gravity, all from the platform the file already uses. Display.getWidth and getHeight are older calls, but they work on every level this class appears to target, judging by its comment about older platforms needing a background. They also avoid pulling in DisplayMetrics for two numbers.

A test should pin down the placement rule with fixed numbers. Use the anchor-low and anchor-high cases above and check both x, y and isShowingAbove. Add a popup wider than the screen, expecting x = 0, and an anchor at the right edge, expecting x = screenWidth - popupWidth. Also check that calling the method without setting content still throws the IllegalStateException from preShow.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,8 @@
 
 /**
  * Base for popups anchored to a view. It owns the PopupWindow; subclasses set the content, call
- * preShow and then place the window themselves. A touch outside the popup dismisses it.
+ * preShow and then place the window themselves, or call showAnchored to let the base place it
+ * next to the anchor within the screen. A touch outside the popup dismisses it.
  */
 public class CustomPopupWindow {
 
@@ -23,6 +27,7 @@
     protected final WindowManager windowManager;
 
     private View root;
+    private boolean showingAbove;
 
     public CustomPopupWindow(View parentView) {
         this.parentView = parentView;
@@ -79,6 +84,51 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Shows the popup next to parentView: below it when the content fits underneath or there is
+     * at least as much room below as above, otherwise above it. It is centred horizontally on the
+     * anchor and kept inside the screen. Calls preShow itself, so it throws IllegalStateException
+     * when no content view has been set.
+     */
+    protected void showAnchored() {
+        preShow();
+
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + parentView.getWidth(), location[1] + parentView.getHeight());
+
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
+        int x = anchor.centerX() - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        int spaceBelow = screenHeight - anchor.bottom;
+        int spaceAbove = anchor.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showingAbove = false;
+            y = anchor.bottom;
+        } else {
+            showingAbove = true;
+            y = Math.max(0, anchor.top - popupHeight);
+        }
+
+        window.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the last showAnchored call placed the popup above the anchor rather than below it.
+     */
+    protected boolean isShowingAbove() {
+        return showingAbove;
+    }
+
     public void dismiss() {
         window.dismiss();
     }
